The integration check loses the network failure reason in most cases. A reason is recorded when a request fails, but the recommendations only mention it when the integration request is also marked as completed. In every other case the developer gets advice to "call this method later" instead of the actual error. The report's Network section never prints the reason at all.

Whenever a failure reason is recorded, it should appear both in the report and in the recommendations, whatever the completion flags say. Pass/fail results and the texts for runs without a reason must stay the same.

The class turns a handful of public flags into a report and a list of recommendations. For networking it keeps three booleans and a string. The booleans are `atLeastOneNetworkRequestCompleted`, `integrationCheckNetworkRequestCompleted` and `networkRequestCompletedSuccessfully`, and the string is `networkFailureReason`. The field comment on the string says any non-empty text counts as a network error in both the report and the recommendations. The code only partly keeps that promise.

In `buildStatusReport` the network block is a nest of conditions. The outer check is `atLeastOneNetworkRequestCompleted`. If that is false, the block appends the "No network requests was completed" line and nothing else. If it is true but `integrationCheckNetworkRequestCompleted` is false, it appends the "No response-based network requests" line, which says a special request has just been queued. Only when both flags are true does it look at `networkFailureReason`. So a recorded reason reaches the recommendations in exactly one of the three branches.

The integration callback writes `networkFailureReason = error` on its error path. On its success path it sets `networkRequestCompletedSuccessfully` and `integrationCheckNetworkRequestCompleted`. The error path probably does not mark the integration request as completed, since that flag sits with the success assignments. That makes the branch where the reason is hidden the likely one. A developer whose appId or signature is wrong would be told to wait and try later. The single piece of information that explains the failure would be dropped.

The report side has the same gap in a milder form. `createIntegrationCheckResult` computes `networkError` from the reason. It uses that value only to force `networkRequestCompletedSuccessfully` to print false. The text of the reason never reaches the Network section. The report therefore says something failed but never says what.

What I want is simple. If a non-empty reason is recorded, the recommendations show the existing "Failed to connect to MRGS server. Network failure reason: ... Maybe you wrote wrong MRGS appId or signature?" line, whatever the three flags say. The Network section of the report also gets a `networkFailureReason` line carrying the text. With no reason recorded, everything behaves exactly as today.

One option is to leave the nesting as it is and copy the reason check into the two "No ... requests" branches. That gives three copies of the same condition and the same format string. It also keeps the awkward shape where the success flag and the reason are tested together. The cleaner option is to make the reason the first test. If a reason exists, append the failure line. Otherwise fall through to the existing `atLeastOneNetworkRequestCompleted` / `integrationCheckNetworkRequestCompleted` nesting. In that nesting the innermost condition shrinks to `!networkRequestCompletedSuccessfully`, because the reason is already known to be empty there. The "Unknown reason" text then needs no inner if. The line texts themselves stay character for character the same.

Both the report and the recommendations now need to decide "is there a reason, and what is it". Today they do it in slightly different ways: an explicit null-and-length check in one, `TextUtils.isEmpty` in the other. They agree only by luck. I add one small private helper that reads `networkFailureReason` once into a local and returns it, or null when it is null or empty. Both places call it and work with the returned value. Reading the field once matters beyond tidiness. The field is written by the network callback, quite possibly from another thread, and it is neither volatile nor guarded. Testing the field and then formatting it again, as the old inner block did, could in principle print a different string from the one tested. Holding the value in a local rules that out.

Here is an example under the present lines. Take `atLeastOneNetworkRequestCompleted` true, `integrationCheckNetworkRequestCompleted` false, `networkRequestCompletedSuccessfully` false and reason "timeout". The recommendations contain "No response-based network requests was completed to MRGS server. Just now we've added...". The Network section prints `networkRequestCompletedSuccessfully: false` with no hint of "timeout". Under the new lines the recommendations contain "Failed to connect to MRGS server. Network failure reason: timeout. Maybe you wrote wrong MRGS appId or signature?". The Network section gains a line `networkFailureReason: timeout`. The same holds when all three flags are false: the failure line replaces "No network requests was completed".

A second example has all three flags true and an empty reason. Before and after, the network block appends nothing and the Network section has no reason line. With the success flag false and no reason, both versions append "Failed to connect to MRGS server. Unknown reason. Please, contact us." With both completion flags true and reason "timeout", both versions produce the identical failure line. That case only moves from the inner branch to the new first branch.

The status cannot change. In the old code, every combination with a non-empty reason already appended some line to the network block, either the failure line or one of the two "No ... requests" lines. It was therefore already FAILED. The new code still appends exactly one line in those cases, so `sb.length()` stays non-zero. Cases without a reason are untouched, so PASSED runs stay PASSED. Only the wording of the recommendation changes, and only when a reason is recorded.

Edge cases are worth spelling out. A null reason is treated as no error, as both old checks did. A reason of only whitespace is non-empty under `TextUtils.isEmpty`, so it counts as an error, as before. The early returns for `mrgsStartedInitialization` and `mrgsInitialized` still come first, so an uninitialized SDK still gets its single line and no network advice. The later "Check integration request failed" line depends on `integrationCheckNetworkRequestCompleted` and `serverChecks`, not on the reason, so I leave it alone. It may now appear together with the failure line, which is accurate: the server checks really have not run.

The comments have to follow the new behavior. The comment on the three network flags claims they alone select one of three outcomes. It should now say that a recorded reason takes precedence in the recommendations. The comment on `networkFailureReason` should say that null also means no failure, and that the text itself is printed in both places. The example comment above the network block described the old nesting and is rewritten around the new order. The report's comment about the success line printing false for "timeout" stays true.

Callers keep working unchanged. The service implementation and the callback only read and assign public fields and call `getInstance`, `createIntegrationCheckResult` or `addSdkProblem`, and none of those signatures move. The existing test asserts that the full report contains "integration recommendations:\n" followed by `buildStatusReport().second`. That still holds, because the recommendations are still inserted verbatim and the new report line sits in the Network section, above that heading.

A test should pin down the hidden case directly. Set both initialization flags, leave `integrationCheckNetworkRequestCompleted` false, set `atLeastOneNetworkRequestCompleted` true and `networkFailureReason` to "timeout". Assert that `buildStatusReport().second` contains "Network failure reason: timeout." and does not contain "No response-based". Assert that the status is FAILED. Assert that the full report contains "\n\tnetworkFailureReason: timeout". A second case with an empty reason and all flags true should confirm that no failure line and no reason line appear.

@@ -76,13 +76,15 @@
     /**
      * Together these flags select one of three network outcomes: no request completed, only
      * ordinary requests completed, or the integration request completed, with or without success.
+     * A recorded networkFailureReason takes precedence over all three in the recommendations.
      */
     public boolean atLeastOneNetworkRequestCompleted;
     public boolean integrationCheckNetworkRequestCompleted;
     public boolean networkRequestCompletedSuccessfully;
     /**
-     * Empty means no failure. Any non-empty text counts as a network error in both the report and
-     * the recommendations.
+     * Null or empty means no failure. Any non-empty text counts as a network error in both the
+     * report and the recommendations, whichever of the flags above are set, and the text itself
+     * is printed in both.
      */
     public String networkFailureReason;
 
@@ -167,8 +169,10 @@
             sb.append("\n\tadvertisingIdentifierCollected: ").append(DeviceIds.hasAdvertisingId());
             sb.append("\n\tallExternalSDKStarted: ").append(allExternalSDKStarted);
 
-            // A null or empty reason counts as no error.
-            final boolean networkError = networkFailureReason != null && networkFailureReason.length() > 0;
+            // A null or empty reason counts as no error. The field is read once so the check and
+            // the printed text agree.
+            final String failureReason = recordedNetworkFailure();
+            final boolean networkError = failureReason != null;
 
             sb.append("\nNetwork:");
             // Example: if the success flag is true but the reason is "timeout", this line prints
@@ -176,6 +180,10 @@
             sb.append("\n\tnetworkRequestCompletedSuccessfully: ").append(!networkError && networkRequestCompletedSuccessfully);
             sb.append("\n\tatLeastOneNetworkRequestCompleted: ").append(atLeastOneNetworkRequestCompleted);
             sb.append("\n\tintegrationCheckNetworkRequestCompleted: ").append(integrationCheckNetworkRequestCompleted);
+            // The reason is printed whenever one is recorded, whichever request it came from.
+            if (networkError) {
+                sb.append("\n\tnetworkFailureReason: ").append(failureReason);
+            }
 
             sb.append("\nMyTrackerSettings");
             sb.append("\n\tMyTrackerEnabled: ").append(myTrackerEnabled);
@@ -269,17 +277,20 @@
             sb.append("Initialization method called more than once - you should call init method only once\n");
         }
 
-        // Example: all three flags true with an empty reason appends nothing. With the success
-        // flag false and an empty reason, the "Unknown reason" line is added instead.
-        if (atLeastOneNetworkRequestCompleted) {
+        // A recorded failure reason is reported whatever the completion flags say, since the
+        // request that failed may not have set them. Example: the first flag true, the
+        // integration flag false and the reason "timeout" give the failure line with that reason.
+        // All three flags true with no reason append nothing. With the success flag false and no
+        // reason, the "Unknown reason" line is added instead.
+        final String failureReason = recordedNetworkFailure();
+        if (failureReason != null) {
+            sb.append("Failed to connect to MRGS server. ");
+            sb.append(String.format("Network failure reason: %s. Maybe you wrote wrong MRGS appId or signature?\n", failureReason));
+        } else if (atLeastOneNetworkRequestCompleted) {
             if (integrationCheckNetworkRequestCompleted) {
-                if (!networkRequestCompletedSuccessfully || !TextUtils.isEmpty(networkFailureReason)) {
+                if (!networkRequestCompletedSuccessfully) {
                     sb.append("Failed to connect to MRGS server. ");
-                    if (!TextUtils.isEmpty(networkFailureReason)) {
-                       sb.append(String.format("Network failure reason: %s. Maybe you wrote wrong MRGS appId or signature?\n", networkFailureReason));
-                    } else {
-                        sb.append("Unknown reason. Please, contact us.\n");
-                    }
+                    sb.append("Unknown reason. Please, contact us.\n");
                 }
             } else {
                 sb.append("No response-based network requests was completed to MRGS server. Just now we've added a special response-based request to server. Please, call this method later, to see, if networking is correct.\n");
@@ -376,4 +387,14 @@
         }
         return new Pair<>(status, sb.toString());
     }
+
+    /**
+     * Returns the recorded network failure reason, or null when none is recorded. The field is
+     * read once, so a concurrent write cannot make the check and the printed text disagree. A null
+     * or empty reason counts as no error in both the report and the recommendations.
+     */
+    private String recordedNetworkFailure() {
+        final String reason = networkFailureReason;
+        return TextUtils.isEmpty(reason) ? null : reason;
+    }
 }
